A tag list can be capped to a number of lines, but nothing tells the screen whether the cap cut anything. A page that wants to offer a "more" control, or say how many tags are left, has to guess by repeating the wrapping itself. The layout should make available how many tags its line cap left out in the latest measure, and let a screen be told when that number changes, at a moment when it is safe to alter views. Tags that are gone must not count. Measured sizes and existing callers must stay as they are.

The layout can be given a line cap through setMaxLines, and onMeasure stops walking the children once lineNum equals mMaxLines. At that break the code knows that tags remain which the measured height does not cover, and it throws that knowledge away. The only thing that leaves the method is the size passed to setMeasuredDimension.

A caller cannot easily work the answer out from outside. The measured height does not say whether a cap of 2 was just filled or was exceeded, and comparing it against an uncapped height would need a second measure. Repeating the wrapping rule elsewhere means copying the width, margin and padding arithmetic, which then drifts from this one. The count belongs where the wrapping decision is made.

The subtle part is which child is the first hidden one. The break happens one pass after the wrap: the child that exceeds the width is measured, lineNum goes up, and only the next pass sees that the cap is reached. Counting from the index at the break would therefore miss one tag. I need the index of the child that opened the current line, so I record i in lineStart at the wrap, next to the lineNum increment.

The example already in the comments shows it. With width 300, no padding, four children 120 wide and a cap of 1, the third child wraps because 240 + 120 is more than 300. The fourth pass, i equal to 3, breaks. Today the result is width 240 and one line of height, with no trace of the two missing tags. With the new lines lineStart is 2 at that point, so the children at 2 and 3 are counted and the number is 2. The size is the same as before.

The other caps follow without special cases. With -1 the break condition is never true, so the count stays at its initial 0. With a cap of 0 the break comes on the first pass while lineStart is still 0, so all four children of the example count as hidden, which agrees with a cap that allows no line at all. A single tag wider than the available width also wraps while the line is still empty. With a cap of 1 and another child after it, the height added at that wrap is 0, and counting from index 0 again matches what is shown.

One case needs care. If the example has only three children, the third wraps on the last pass, the loop ends, and the break is never reached. The closing block for the last child then adds that child's line to the height, so the layout comes out two lines tall despite the cap of 1. The tag has room, so reporting it as hidden would be wrong, and the count stays 0. Holding the cap strictly there would change the height of screens that exist today, which is a separate decision. I leave the sizing alone and say so in a comment at that block.

Children that are GONE take no room and must not inflate the number. The header says that onMeasure first hides a wrapper whose inner tag view is GONE, so by the time the count runs the wrapper's own visibility is enough to test. A small helper walks from lineStart to the child count and skips GONE children. An INVISIBLE child still counts, since it still occupies a place in the flow.

A getter alone would be the smallest answer, but it leaves the caller asking when to read it. setMaxLines only stores the cap for the next measure, and a count read straight after it still describes the previous pass. Screens would end up hooking global layout callbacks to find the right moment. So I provide both: a getter for the latest number and a listener that hears about changes.

Calling the listener directly from onMeasure would be a trap. The obvious reaction is to show or hide a "more" view, which requests a layout while one is in progress. A parent may also measure the same child more than once in a pass with different specs, so an intermediate count could leak out. I post the report instead, and it reads the count when it runs, after the pass has settled.

Posting brings its own question about duplicates. I remove any pending report before posting a new one, and the report compares the current count with the one last delivered. If one measure gives 2 and the next returns to 0 before the report runs, a listener that last knew 0 hears nothing. Measures that produce the same count do not post at all, so repeated layout passes cost one comparison.

Registration has to work in either order. A listener set before the first measure hears of the first nonzero count. One set afterwards could miss a count that is already there, so setting a listener resets the delivered number to 0 and schedules a report. The contract is then simple: a new listener starts from the assumption that nothing is hidden, and is told only if that is not so. Passing null stops the reports, because the posted code checks the listener again before calling it.

I keep setMaxLines as it is, including the fact that it does not request a layout. Making it do so would help the new listener fire sooner, but it would add layout passes for every present caller, and its comment states the current behaviour on purpose. The getter's comment says that the number belongs to the last measure pass, so the two read consistently together.

The number describes the line cap and nothing else. If the height spec is exact and smaller than the lines need, some tags may be clipped without the cap having any part in it, and the count remains 0. Folding that in would need per-line heights and a different meaning for "hidden", so the comment on the getter states the limit instead.

Tests should pin the four-child example at caps of -1, 0 and 1, expecting 0, 4 and 2, with the measured size unchanged in each. The three-child case at a cap of 1 should give 0, and a GONE child after the wrap should not add to the count. For the listener, I would check that nothing arrives during measure itself, that one call arrives once the posted work runs, that an identical second measure stays silent, and that a listener registered after the measure still learns of a count of 2.

@@ -3,6 +3,8 @@
  * wrapper whose inner tag view is GONE. It then walks the children, wrapping to a new line when
  * the next child would exceed the width inside padding, and stops counting once the line cap is
  * reached. setMaxLines stores the cap read by the next measure, and -1 leaves it unlimited.
+ * Each measure also records how many tags the cap left out, and a listener can be told, after the
+ * pass, when that number changes.
  */
 package com.free.hot.novel.newversion.ui;
 
@@ -20,6 +22,30 @@
      */
     private int mMaxLines = -1;
 
+    /**
+     * Tags left out by the line cap in the last measure pass.
+     */
+    private int mHiddenTagCount = 0;
+
+    /**
+     * Number the listener was last told; a new listener is taken to assume 0.
+     */
+    private int mReportedHiddenTagCount = 0;
+
+    private OnHiddenTagCountChangeListener mHiddenTagListener;
+
+    private final Runnable mReportHiddenTags = new Runnable() {
+        @Override
+        public void run() {
+            // A later measure may have brought back the number already reported.
+            if (mHiddenTagListener == null || mHiddenTagCount == mReportedHiddenTagCount) {
+                return;
+            }
+            mReportedHiddenTagCount = mHiddenTagCount;
+            mHiddenTagListener.onHiddenTagCountChanged(MyTagFlowLayout.this, mHiddenTagCount);
+        }
+    };
+
     public MyTagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,6 +64,24 @@
      */
     public void setMaxLines(int maxLines) {
         this.mMaxLines = maxLines;
+    }
+
+    /**
+     * Number of tags the line cap left out in the last measure pass, GONE tags not included.
+     * Tags clipped only because the view has a fixed height are not counted.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * The listener is called from a posted message, never during measure, so it may change views.
+     * A new listener is told the current number only if that is not 0. Pass null to remove it.
+     */
+    public void setOnHiddenTagCountChangeListener(OnHiddenTagCountChangeListener listener) {
+        mHiddenTagListener = listener;
+        mReportedHiddenTagCount = 0;
+        scheduleHiddenTagReport();
     }
 
     @Override
@@ -64,12 +108,16 @@
         int lineMaxHeight = 0;
         int lineWidth = 0;
         int lineNum = 0;
+        // Index of the child that opened the line being filled.
+        int lineStart = 0;
+        int hiddenTagCount = 0;
         for (int i = 0; i < cCount; i++) {
             // Example with width 300, no padding and four children 120 wide each: the third wraps
             // because 240 + 120 > 300, lineNum becomes 1 and the height gets the first line's.
             // With mMaxLines 1 the fourth pass breaks here, leaving width 240 and one line of
-            // height.
+            // height, and the third and fourth children count as hidden.
             if (mMaxLines > -1 && lineNum == mMaxLines) {
+                hiddenTagCount = countShownChildren(lineStart, cCount);
                 break;
             }
             View child = getChildAt(i);
@@ -91,6 +139,7 @@
                 mWidth = Math.max(mWidth, lineWidth);
                 mHeight += lineMaxHeight;
                 lineNum = lineNum + 1;
+                lineStart = i;
                 lineWidth = childWidth;
                 lineMaxHeight = childHeight;
             } else {
@@ -98,6 +147,8 @@
                 lineWidth += childWidth;
             }
 
+            // A last child that has just wrapped gets its line's height here even past the cap,
+            // so it is not counted as hidden.
             if (i == cCount - 1) {
                 mWidth = Math.max(lineWidth, mWidth);
                 mHeight += lineMaxHeight;
@@ -134,6 +185,39 @@
 
         setMeasuredDimension(modeWidth, modeHeight);
 
+        if (hiddenTagCount != mHiddenTagCount) {
+            mHiddenTagCount = hiddenTagCount;
+            scheduleHiddenTagReport();
+        }
+    }
+
+    /**
+     * Counts the children from start (inclusive) to end (exclusive) that are not GONE.
+     */
+    private int countShownChildren(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scheduleHiddenTagReport() {
+        // Several measures in one layout pass end in a single report.
+        removeCallbacks(mReportHiddenTags);
+        if (mHiddenTagListener != null) {
+            post(mReportHiddenTags);
+        }
+    }
+
+    public interface OnHiddenTagCountChangeListener {
+        /**
+         * @param hiddenTagCount tags now left out by the line cap, 0 when none are
+         */
+        void onHiddenTagCountChanged(MyTagFlowLayout layout, int hiddenTagCount);
+
     }
 
 }
